The category INSERT statement, with its full ten-column list, is spelled out twice: once for the seed rows and once for the two subcategories that the upgrade appends. If a category column is ever added or renamed, both copies must change in step, and a forgotten one only fails on devices taking that path. The statement should be defined once, with identical rows and ids on both paths.

Today createTableCategory loops over its seed tuples and builds each statement inline as "INSERT INTO `" + TBL_CATEGORIES + "` (`category_name`, `display_name`, `parent_name`, `sequence`, `language`, `content_type`, `adult`, `drawable`, `description`, `read_ids`) VALUES " + the tuple, then runs it with db.execSQL. The upgrade step for versions 4 to 7 has its own small loop with a character-for-character copy of that prefix, declared as a fresh String sql. The two copies agree now only because someone kept them in sync. The tuples depend entirely on that column order, so it is really one contract written in two places, and the upgrade copy is the one least likely to be tested.

I will add a private insertCategory(SQLiteDatabase db, String valuesTuple) method right after createTableCategory. It holds the single copy of the column list and runs the statement. Both loops then pass each tuple to it. I considered building a ContentValues per row and calling db.insert. That would change how the tuples are written and how the double-quoted display names such as "Boss's Birthday" are parsed. It would also mean rewriting about two hundred seed entries, which is far more than the duplication justifies. Keeping the tuple strings as they are and sharing only the statement prefix removes the drift risk and leaves stored data byte for byte the same.

Behaviour must not change at all. The helper builds exactly the string the inline code built, so every execSQL call receives the same SQL in the same order. _id is still left out, so rowid assignment is unchanged. On a fresh table, 'Birthdays' still gets 1 and 'Brain Teasers' 2. During an upgrade from version 4, 'Telugu SMS' still gets the largest existing id plus one and 'Scary SMS' the id after it. Exceptions still come straight from db.execSQL inside SQLiteOpenHelper's transaction, so a failing insert still rolls back onCreate or onUpgrade. The data comments inside the seed loop, about apostrophes, descriptions, joke sequences and the adult flag, still describe the tuples and stay where they are. The onUpgrade comment about the tuples following the seed list's column order stays true, since both paths now share one column order by construction. The local sql variable in createTableCategory is still needed for the CREATE TABLE statement, so it stays. The onUpgrade loop no longer needs its own local.

As an example, take the tuple "('Telugu SMS', 'Telugu SMS', 'Regional SMS', 0, 'OTHER', 'sms', 0, 'sms_regional', NULL, NULL)". Today the upgrade loop turns it into "INSERT INTO `tbl_category` (`category_name`, … `read_ids`) VALUES ('Telugu SMS', …)". After the change insertCategory produces that identical string. Likewise "('Birthday SMS For Boss', \"Boss's Birthday\", 'Birthdays', 0, …)" in the seed loop still yields a row whose display_name is the text Boss's Birthday.

A test should pin down that a fresh install and resetAllCategories still give the same row count, with 'Birthdays' at _id 1. It should also open a version-4 database through the helper and check that 'Telugu SMS' and 'Scary SMS' are appended with consecutive ids above the previous maximum, with parent_name 'Regional SMS' and 'Popular Categories'.

@@ -322,14 +322,23 @@
             // token that names no column as a string literal, so "Boss's Birthday" is stored as
             // text. category_name leaves the apostrophe out ('Childrens Day SMS') and display_name
             // keeps it ("Children's Day SMS").
-            sql = "INSERT INTO `" + TBL_CATEGORIES + "` (`category_name`, `display_name`, `parent_name`, `sequence`, `language`, `content_type`, `adult`, `drawable`, `description`, `read_ids`) VALUES " + sqlInserts[i];
             // Only the top-level sms rows carry a description, which lists subcategory names; some
             // of these lists stop partway through a name. Subcategories reuse their parent's
             // drawable. The 'joke' rows are all top level and have no children: their sequence is
             // 1, 2 and 3 for the first three and 10 for all the rest. adult is 1 for 'For Adults',
             // each of its subcategories and several joke rows.
-            db.execSQL(sql);
+            insertCategory(db, sqlInserts[i]);
         }
+    }
+
+    /**
+     * Inserts one category row. valuesTuple is a parenthesised VALUES tuple in the column order
+     * listed here, with _id left out so SQLite assigns the next rowid. The seed list and the
+     * upgrade step both insert through this method, so the column list exists only once.
+     */
+    private void insertCategory(SQLiteDatabase db, String valuesTuple) {
+        String sql = "INSERT INTO `" + TBL_CATEGORIES + "` (`category_name`, `display_name`, `parent_name`, `sequence`, `language`, `content_type`, `adult`, `drawable`, `description`, `read_ids`) VALUES " + valuesTuple;
+        db.execSQL(sql);
     }
 
     /**
@@ -413,8 +422,7 @@
             };
 
             for (int i = 0; i < sqlInserts.length; i++) {
-                String sql = "INSERT INTO `" + TBL_CATEGORIES + "` (`category_name`, `display_name`, `parent_name`, `sequence`, `language`, `content_type`, `adult`, `drawable`, `description`, `read_ids`) VALUES " + sqlInserts[i];
-                db.execSQL(sql);
+                insertCategory(db, sqlInserts[i]);
             }
         }
     }
